If the encoder or the MP4 muxer cannot be created when a recording starts, for example because the output path cannot be written, the encoder still claims to be recording. Every later frame then fails, and the "0" start report is sent anyway. A start that cannot be set up should leave the encoder idle so that a later start can try again.

startRecording sets recording to true and calls prepare. It then starts mediaCodec and reports "0" without checking what prepare built. Both builders catch their IOException and only print it. If createEncoderByType fails, mediaCodec is never assigned, so mediaCodec.start() throws a NullPointerException. That leaves recording true, so every later startRecording returns early. If the MediaMuxer constructor fails, muxer stays unset, yet the codec starts and the report goes out. The first feedFrame that gets INFO_OUTPUT_FORMAT_CHANGED then reaches that branch of drainEncoder, and muxer.addTrack throws, which is caught and printed; later buffers are released unwritten because trackIndex stays -1. Nothing is ever written.

Checking only for null is not enough on its own. stopRecording releases the codec and muxer but keeps the references. After one finished recording, a failed re-creation therefore leaves the old, released objects in place, and they look valid. So stopRecording also has to drop both references after its try block, whether or not stop or release threw. That way a failed build really shows up as null. I prefer this to wrapping mediaCodec.start() in another try. A try like that would not catch the muxer failure, which only shows up later in drainEncoder.

On a failed start, I release whatever was built. That can be a configured codec that never started, or a muxer that never started; both may be released in that state. I then null the fields, set recording back to false and return before startTimeNs, the start and the "0" report. stopRecording stays a no-op afterwards because recording is false, so no "1" report and no onStopped follow a start that never happened.

Example: on the first start, with an output path the muxer cannot open, the present code starts the codec, reports "0", stays recording and throws inside the feedFrame that gets the output format change. With the new lines the codec is released, no report is sent, recording is false, and feedFrame returns at once because mediaCodec is null. There is also a visible change after a normal stop: feedFrame now returns quietly instead of throwing and printing an IllegalStateException from the released codec. A test should pin down that a start with an unusable path sends no report and that a second start attempts the build again.

@@ -213,8 +213,8 @@
             return;
         }
         try {
-            // One try covers both objects, so the first exception ends it; the report, listener
-            // call and flag reset after it still run.
+            // One try covers both objects, so the first exception ends it; clearing the fields,
+            // the report, listener call and flag reset after it still run.
             if (mediaCodec != null) {
                 mediaCodec.stop();
                 mediaCodec.release();
@@ -226,6 +226,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped either way, so feedFrame ignores frames and a failed rebuild shows up as null.
+        mediaCodec = null;
+        muxer = null;
         reporter.report("Camera2", "1");
         stopListener.onStopped();
         recording = false;
@@ -237,6 +240,20 @@
         }
         recording = true;
         prepare();
+        if (mediaCodec == null || muxer == null) {
+            // Building the codec or the muxer failed (already printed); release what was built
+            // and stay idle so a later start can try again.
+            if (mediaCodec != null) {
+                mediaCodec.release();
+                mediaCodec = null;
+            }
+            if (muxer != null) {
+                muxer.release();
+                muxer = null;
+            }
+            recording = false;
+            return;
+        }
         // Reset so no sample reaches the new muxer until the new codec reports its output format.
         trackIndex = -1;
         startTimeNs = System.nanoTime();
